The name-building routine holds two copies of the same redraw loop. The copy for male names and the copy for everyone else differ only in which list of given names they draw from. Any change to how the pair is drawn or checked has to be made twice, and the two copies could drift apart. The routine should have one drawing loop, and the generated names should stay exactly as they are.

Today `build` branches on `gender.equals("male")`. Each branch has its own do-while loop. The loop puts a given name into the inherited `prefixes` field and a surname into `suffixes`, both through `pickUnique(..., 30)`. It repeats while the two are equal ignoring case. The branches match line for line except for the first argument: `maleGivenNames` in one, `femaleGivenNames` in the other. The comments about clashes and about fields also sit only in the first branch, so the second copy is the less documented one. This duplication is the whole problem. The gender only decides which array to use, yet it currently decides which loop runs.

I want to settle the array first and then run a single loop. I'll put the choice in a small private method, `givenNamesFor(gender)`, next to `build`. The existing null and non-"male" comment moves with the `equals` call into that method, so it stays accurate. An inline ternary would also work and would be shorter. A named method, though, gives that comment a natural home. It also leaves `build` reading as "pick the list, draw the pair, assemble". I am not touching the `prefixes`/`suffixes` naming or the swapped order passed to `GeneratedName`. The header comment and the return-line comment describe that on purpose, and `prefixes` and `suffixes` are inherited fields that the base class probably relies on.

Behaviour has to stay identical. The helper calls `gender.equals("male")` before any draw, so a null gender still throws NullPointerException before `pickUnique` is touched, exactly as now. Any value other than the exact lowercase "male" still selects the female list, so "Male" or "" go to `femaleGivenNames` as before. Inside the loop the calls keep the same order: the given name first, then the surname, both with 30. If `pickUnique` keeps per-array history, it sees the same sequence of calls with the same arrays. The clash check and the field reuse are unchanged, so the fields still hold the last pair after `build` returns.

For example, with "male" the old code enters the first branch. A draw of "Mingde" and "Lin" gives `new GeneratedName("Lin", "Mingde", " ", null, null, null, null, "male")`. The new code gets `maleGivenNames` from the helper, runs the one loop, and produces the same call. With "female", the old else branch might draw "Meilan" and "Tang" and return `GeneratedName("Tang", "Meilan", ...)`. The new code takes the helper's fallback return and yields the same result. Nothing else in the class needs to change. The generator is still constructed with no arguments, so that use is unaffected.

A test should check a few things. Seeded or stubbed draws for "male" should only ever produce given names from the male list. "female", "Male" and "" should only produce names from the female list. The surname should always come first in the `GeneratedName`. A null gender should still raise NullPointerException.

@@ -39,27 +39,28 @@
 
     @Override
     public GeneratedName build(String gender) {
-        // A null gender throws NullPointerException at equals, and any value but the exact "male"
-        // uses the female given names.
-        if (gender.equals("male")) {
-            // A clash redraws both parts, not just one. The test ignores case, so "Lin" against
-            // "LIN" would also repeat.
-            do {
-                // These are fields, not locals, so each call overwrites them, and they still hold
-                // the last pair after build returns.
-                prefixes = pickUnique(maleGivenNames, 30);
-                suffixes = pickUnique(surnames, 30);
-            } while (prefixes.equalsIgnoreCase(suffixes));
-        } else {
-            do {
-                prefixes = pickUnique(femaleGivenNames, 30);
-                suffixes = pickUnique(surnames, 30);
-            } while (prefixes.equalsIgnoreCase(suffixes));
-        }
+        String[] givenNames = givenNamesFor(gender);
+        // A clash redraws both parts, not just one. The test ignores case, so "Lin" against
+        // "LIN" would also repeat.
+        do {
+            // These are fields, not locals, so each call overwrites them, and they still hold
+            // the last pair after build returns.
+            prefixes = pickUnique(givenNames, 30);
+            suffixes = pickUnique(surnames, 30);
+        } while (prefixes.equalsIgnoreCase(suffixes));
 
         // suffixes goes first: given "Mingde" and surname "Lin", this is GeneratedName("Lin",
         // "Mingde", " ", null, null, null, null, "male").
         return new GeneratedName(suffixes, prefixes, " ", null, null, null, null, gender);
+    }
+
+    private String[] givenNamesFor(String gender) {
+        // A null gender throws NullPointerException at equals, and any value but the exact "male"
+        // uses the female given names.
+        if (gender.equals("male")) {
+            return maleGivenNames;
+        }
+        return femaleGivenNames;
     }
 
     @Override
